The live ticker is always inflated without a parent, so any width, height or margins set on the root element of its layout are dropped, and every caller has to add the returned root to a container by hand. Let a caller optionally supply the container when creating the binder, so that the root gets layout params suited to it. Let the caller also ask for the ticker to be added to that container. A failed binding must leave the container untouched, and asking for attachment without a container should be rejected at construction. Callers that pass only a context must see no difference.

Today `LiveTickerBinder` takes only a `Context`, and `invoke` calls `inflate(R.layout.view_live_ticker_with_lottie, null, false)`. The platform inflater needs a parent to turn the `layout_*` attributes of a root element into layout params, because the parent decides which params class applies. With `null` there, the root comes back with no layout params at all, and whatever the layout file declares on its top element is silently lost. The existing comment already admits the second half of the awkwardness: the caller must add the root to a container itself.

The missing piece is therefore the container, and the constructor is the right place for it. The class implements `Function0<LiveTickerWithLottieBinding>`, so `invoke` cannot take arguments without giving up that type. I add a nullable `parent` and a Boolean `attachToParent`, defaulting to `null` and `false`. I use `@JvmOverloads` so that the constructor taking only a `Context` still exists in the bytecode, which matters for Java code or for modules compiled earlier.

The obvious shortcut is to pass `attachToParent` straight through as the third argument of `inflate`, but that is wrong here for two reasons. When that argument is true, `inflate` returns the parent instead of the ticker's own root. The ID lookups would then search the whole container, where another view could share `R.id.cta`, and the cast to `ConstraintLayout` would hit the container. The ticker would also already be in the container before any child had been checked, so a missing view would leave a half-usable ticker on screen.

So I keep the third argument `false` in all cases and pass `parent` only as the source of layout params. The binding is built first, which includes the root cast, and only then does `parent.addView(rootView)` run if attachment was asked for. If a lookup or a cast throws, the container has not been touched.

Take a horizontal `LinearLayout` as the container and suppose the root element declares `match_parent` width and a 16dp margin. Under the present code `rootView.layoutParams` is `null`, and a later `addView(root)` falls back to the container's defaults, which are `WRAP_CONTENT` in both directions with no margin. With `parent` supplied, the root carries `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the 16dp margin, and `addView(rootView)` uses those params. Which attributes the layout really sets still has to be checked in the XML, but the loss applies to any of them. With `LiveTickerBinder(context)` the inflate call receives `null` and `false` exactly as before, and the attach branch is skipped.

Asking to attach without a container makes no sense, and ignoring it would give a ticker that never appears. `LiveTickerBinder(context, null, true)` therefore fails in an `init` block through `require`, with an `IllegalArgumentException`. Failing at construction is better than failing in `invoke`, because a function object like this is probably run later and far from the mistake.

Two consequences deserve a comment in the code. Each call to `invoke` inflates a fresh layout, so with attachment on, a second call adds a second ticker. The ticker also goes in as the last child, and a container that refuses another child, such as a `ScrollView` that already has one, throws from `addView`. For such containers, or when a particular position is needed, the caller can supply the parent without attachment and add the root itself. The header comment and the comment above the inflate call also need updating, since both the parent and the attachment become optional.

A test should pin down four cases. With only a context, the root has neither a parent nor layout params. With a `FrameLayout` and no attachment, the root has `FrameLayout.LayoutParams` and the container's child count stays 0. With attachment, the count becomes 1 and the child is the binding's root. A container that is `null` together with `attachToParent` set to true throws `IllegalArgumentException`.

@@ -3,21 +3,38 @@
  * each required child view exists first. Each call looks up six children by ID and casts each one
  * to its expected view class. If any child is absent, it throws a NullPointerException that names
  * the missing resource. The root is cast to ConstraintLayout and passed in with the children.
+ * A caller may supply the container the ticker is meant for, so that the root gets matching layout
+ * params, and may also ask for the finished ticker to be added to that container.
  */
 package app.widget.liveticker
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import app.ui.binding.LiveTickerWithLottieBinding
 import `in`.raltanex.R
 import androidx.viewbinding.ViewBindings
 
-class LiveTickerBinder(private val context: Context) : Function0<LiveTickerWithLottieBinding> {
+/**
+ * @param parent container whose layout params the root should get, or null to inflate without any.
+ * @param attachToParent whether each call also adds its new ticker to [parent] as the last child.
+ * Requires a non-null [parent].
+ */
+class LiveTickerBinder @JvmOverloads constructor(
+    private val context: Context,
+    private val parent: ViewGroup? = null,
+    private val attachToParent: Boolean = false
+) : Function0<LiveTickerWithLottieBinding> {
+    init {
+        require(parent != null || !attachToParent) { "attachToParent requires a parent" }
+    }
+
     override fun invoke(): LiveTickerWithLottieBinding {
-        // The layout is inflated with no parent and attachToRoot false, so the caller must add the
-        // returned root to a container itself.
-        val rootView = LayoutInflater.from(context).inflate(R.layout.view_live_ticker_with_lottie, null, false)
+        // The parent only supplies layout params here. attachToRoot stays false because inflate
+        // would otherwise return the parent instead of the ticker's own root. Unless
+        // attachToParent is set, the caller must add the returned root to a container itself.
+        val rootView = LayoutInflater.from(context).inflate(R.layout.view_live_ticker_with_lottie, parent, false)
         // A child that exists but is not a MaterialTextView fails this cast with
         // ClassCastException, not with the NullPointerException below.
         val id = ViewBindings.findChildViewById<View>(rootView, R.id.cta) as com.google.android.material.textview.MaterialTextView?
@@ -54,7 +71,7 @@
         }
         // The root cast throws if the layout's top element is not a ConstraintLayout. The children
         // go in by position, so their order must match the binding constructor.
-        return LiveTickerWithLottieBinding(
+        val binding = LiveTickerWithLottieBinding(
             (rootView as androidx.constraintlayout.widget.ConstraintLayout),
             id,
             id2,
@@ -63,5 +80,10 @@
             id5,
             id6
         )
+        // Attaching comes last, so a missing view or a failed cast leaves the parent untouched.
+        if (parent != null && attachToParent) {
+            parent.addView(rootView)
+        }
+        return binding
     }
 }
